On the power ball sums page the range that holds the selected PB sum gets a circle, but the table is never scrolled to it. When the list is long, or sorted by percent or count, the circled range often sits below the visible rows. Nothing on screen then shows where the selected sum falls unless the user scrolls and searches for it. Whenever the circle is drawn, both after a rebuild and when only the highlight is redone, the page should bring the circled range into view. When no range matches, nothing should move.

Today `initSelectedNumberCircles` looks up `tableLayoutSumPB` through the main activity and walks every child view. It reads each text view's `SumTag` and applies `even_odd_border_circle` when `sel.getSumPB()` lies between `tag.startSum` and `tag.endSum` inclusive. Every other text view gets `border`. That is the whole method: it restyles cells and never touches scrolling. `initTableRows` calls it at the end of every rebuild, and the main activity calls it directly through `page4.initSelectedNumberCircles()` when only the selection changes. So both paths share one gap. The highlight is correct, but it can be off screen.

The cause is that nothing links "this cell got the circle" to "show this cell". The loop already knows which text view matched, so the fix belongs in that method. I will remember the first text view that receives the circle. After the loop, if there is one, I ask the view hierarchy to show it. Because the call sits inside `initSelectedNumberCircles`, refreshes, reorders that go through `refresh()`, and pure selection updates all get the same behaviour without any change to `initTableRows`.

To scroll I use `View.requestRectangleOnScreen` with a `Rect` in the cell's own coordinates, from 0,0 to the cell's width and height. The table probably sits inside a scrolling container in the layout. With this call I don't have to find that container, cast it, or work out the row's offset through nested parents. Each parent adjusts on the way up, and a `ScrollView` brings the rectangle into view. The other obvious route is to walk up from `tl` to find a `ScrollView` and call `scrollTo` with the row's top. That depends on how the layout nests views, which this class should not assume. It would also need offsets added across every level between the table and the scroller.

Timing matters. When `initTableRows` calls the highlight pass, the rows have just been inflated and added, so their width, height and position are all still zero. I therefore post the request to the cell with `post`, and read the width and height inside the runnable. A relayout was just requested, so the layout traversal should run before the posted message and the bounds will be real. If the cell has not been attached yet, `post` holds the runnable until it is. This needs one new import, `android.graphics.Rect`. The file header also has to change: it says `initSelectedNumberCircles` redoes only the highlight, and that will no longer be the whole story.

Edge cases. If no tag matches, for example when the selected PB sum falls outside every range, `circled` stays null. The method then behaves as it does today: no circle and no scrolling. The ranges should not overlap, but if two did, I keep only the first matching cell so the method issues one request per call. If a later rebuild removes the cell's row before the runnable runs, the row no longer has a parent. `requestRectangleOnScreen` then stops at the row, which has no parent to pass the request to, so nothing scrolls and a stale request is harmless. Cells without a tag, such as the count cell, return null from `getTag()` and cannot match, as before.

Take the example the code's own comment gives. With a selected PB sum of 150 and the table sorted by sum, the range cell 150-199 gets the circle under both the present and the new code. Today the scroll position stays wherever it was, so with many ranges above it the circled row can sit below the fold. After the change, the same call also posts a request whose rectangle runs from 0,0 to that cell's measured size, and the scroller moves just far enough to show it. Now sort by count descending so that the same range lands near the top. If the request is made while the view is scrolled to the bottom, the table moves back up to it. If the cell is already fully visible, the request does not move anything.

Nothing else changes. Backgrounds, tags, the sort switch, bar scaling and the public methods called from elsewhere stay as they are. `initSelectedNumberCircles()` keeps its signature, so the direct call from the main activity still compiles and now also gets the scroll. The new helper is private and takes only the cell.

A test should select a PB sum whose range lies below the first screen of rows, run `initSelectedNumberCircles`, let the main looper idle, and check that the enclosing scroller's offset is now greater than zero. A second case should select a sum outside every range and check that the offset stays unchanged. The existing check that the matching cell carries the circle background should keep passing.

@@ -5,10 +5,12 @@
  * by PAGE_ID through AMainBase.mAdapter, re-reads the column order and rebuilds the rows into
  * tableLayoutSumPB, which it looks up through the main activity. Every rebuild ends by circling
  * the range that holds AMainBase.selectedNumbers.getSumPB(), and initSelectedNumberCircles can
- * redo only that highlight.
+ * redo only that highlight. Both paths also scroll the circled range into view, so the selected
+ * PB sum stays visible however long the table is or however it is ordered.
  */
 package com.evbetor.libraryultimatestatistics;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +116,8 @@
         TableLayout tl = (TableLayout) AMainBase._main.findViewById(R.id.tableLayoutSumPB);
         if (tl!=null){
 	        SelectedNumbers sel = AMainBase.selectedNumbers;
+	        // The first range cell that gets the circle, if any, is brought into view afterwards.
+	        TextView circled = null;
 						
 		    for(ListIterator<View> child = AMainBase.getAllChildren(tl).listIterator(); child.hasNext();) {
 		    	View _view = child.next();
@@ -126,13 +130,36 @@
 		        	// Inclusive on both ends: a PB sum of 150 circles the range 150-199.
 		        	if ((tag!=null) && (sel.getSumPB()>=tag.startSum) && (sel.getSumPB()<=tag.endSum)){
 		            	tv.setBackgroundResource(R.drawable.even_odd_border_circle);
+		            	if (circled == null){
+		            		circled = tv;
+		            	}
 		        	}else{
 		        		tv.setBackgroundResource(R.drawable.border);
 		        	}
 		        }
 		    }
+		    
+		    // No matching range means no circle, and then the scroll position is left alone.
+		    if (circled != null){
+		    	scrollToRange(circled);
+		    }
         }
         
+	}
+	
+	/**
+	 * Asks the scrolling parents of the table to show the whole range cell. The request is posted
+	 * so it runs after the next layout pass, when freshly added rows have their real size.
+	 */
+	private void scrollToRange(final TextView rangeCell){
+		rangeCell.post(new Runnable() {
+			@Override
+			public void run() {
+				// The rectangle is in the cell's own coordinates, so it covers exactly the cell.
+				Rect cellRect = new Rect(0, 0, rangeCell.getWidth(), rangeCell.getHeight());
+				rangeCell.requestRectangleOnScreen(cellRect);
+			}
+		});
 	}
 	
     /**
